The client details screen shows the mobile number, email and website of a client, but they are plain text. Someone standing in front of a client who wants to call, write or look up the site has to copy the value by hand into another app. Tapping a filled-in contact field should open the dialer, a mail app or the browser with that value already filled in. Fields showing the not-specified label should stay inert, and the three should look tappable so people know. A website stored without a scheme should still open.

Today the fragment copies the Realm client into selectedClient and writes each field into its TextView through valueOf. valueOf swaps a null, empty or whitespace-only value for the global_label_not_specified text. Only the nine action views get a click listener in initializeComponents. Every tap arrives at onClick, which builds a fragment and posts an OpenNewFragmentEvent. tvMobile, tvEmail and tvWebsite are never wired, so they are display-only. That is the gap. These three values exist to be acted on, and the screen already holds them in selectedClient.

The wanted behaviour belongs in this fragment, because this is where the client's contact data is shown. I route the taps through the existing onClick, so the fragment stays its own single listener, as it is for the actions. onClick first asks a new buildContactIntent for an intent matching the tapped view id. If it gets one, it starts that intent and returns before the fragment switch. For any other id it gets null and falls through to the switch unchanged, so the nine actions keep posting their events exactly as now.

I considered adding the three ids to the nine-element actions array in initializeComponents. That would wire them unconditionally, including when the field shows the not-specified label, and tapping "not specified" would then have to be silently ignored. It would also wire them when no client was found at all, because initializeComponents runs before the lookup. I wire them from loadClientDataIntoView instead, through bindContactAction. That method runs only after the copy into selectedClient exists, so a contact tap can never reach a null client. It sets the listener only when the value is specified. Otherwise it removes the listener and marks the view not clickable. The comment above the actions array claims that every tap route is declared there, so I extend it to say the contact fields are wired later, once a value is known.

The meaning of "specified" has to match what the user sees. If a field shows the label, it must not react, and if it shows a value, it must. So I pull the condition out of valueOf into isSpecified, and valueOf now calls it. The test is the same: null, or empty after trim. valueOf therefore returns exactly what it returns today for every input. The existing comment about "  " versus " a " stays true, and I keep it with isSpecified.

To show that a field is tappable without touching the layout, bindContactAction sets Paint.UNDERLINE_TEXT_FLAG on the view's paint flags and clears it in the unspecified case. The view is built once per onViewCreated and the load runs once, so the clearing branch mostly guards against a reused view. It still keeps the method correct if it is ever called again.

Each field gets its own intent. The mobile number uses ACTION_DIAL with Uri.fromParts of "tel" and the trimmed number. The dialer opens pre-filled, the user still confirms, and no call permission is needed. ACTION_CALL would need that permission and would skip the confirmation, which is wrong for a tap on a text field. fromParts encodes the number, so spaces or a leading plus survive. The email uses ACTION_SENDTO with a "mailto" URI built the same way. That limits the chooser to mail apps, where ACTION_SEND would offer every share target. The website uses ACTION_VIEW.

Websites need the most care. The stored value is free text and is probably often a bare domain with no scheme, and Uri.parse of a bare domain gives a URI with no scheme that no browser claims. websiteUriOf trims the value and lowercases a copy with Locale.US, so the comparison does not depend on the device locale. If the copy does not start with "http://" or "https://", it prefixes "http://". The result goes through normalizeScheme, because intent filters match schemes case-sensitively and a stored "HTTPS://…" would otherwise find no browser. normalizeScheme is probably within the app's minimum API level, given the support library it builds against, but that is worth confirming. I prefix plain http rather than https because the stored value tells me nothing about the server. A site that supports https will normally redirect.

Examples under the present lines and the new ones. A client whose mobile is "+355 69 000 0000" shows that text now, and tapping it does nothing. After the change the text is underlined, and a tap opens the dialer with "+355 69 000 0000" filled in. A client whose website is "  " shows the not-specified label both before and after, and after the change it stays not clickable and not underlined. A website stored as a bare domain with a trailing space is trimmed, prefixed with "http://" and opened in the browser. One stored as "HTTPS://" plus a domain keeps https and gets a lowercase scheme.

Buildcontactintent still checks isSpecified inside each case, even though the listener is only bound for specified values. If that guard ever fails, the method returns null, onClick falls into the switch, and no case matches those ids. fragment stays null and nothing is posted, which is what the existing comment in onClick already promises.

Starting the intent can fail when no installed app handles it, for example a device with no mail client. startActivity then throws ActivityNotFoundException, which would crash the screen. openContactIntent catches that one exception and drops the tap. That matches how the fragment already treats a tap it cannot serve, and it needs no new string resource for a message. I do not pre-check with resolveActivity. On newer platform versions package visibility rules can make that return null even when an app exists, and the catch covers every case.

Some comments become false. The file header says onClick turns each tapped view into a screen posted as an event. The class javadoc says all navigation goes through OpenNewFragmentEvent. The onClick javadoc says each screen is handed this client. All three now need to say that the three contact fields hand off to other apps and post nothing. The scheme strings become named constants next to the fields, so the prefix check and the URI building use the same values.

The change needs new imports: ActivityNotFoundException, Intent, Paint and Uri from the platform, plus java.util.Locale. Nothing public changes. newInstance, the constructor and every setter called on the opened screens keep their signatures. The activity that reopens this fragment after an edit still just calls newInstance, and the reopened view re-runs the load and so re-binds the contact fields with the edited values.

A test should check several things. The three views are clickable and underlined exactly when their values are specified, and a whitespace-only value leaves them inert with the label shown. A mobile tap yields ACTION_DIAL with a tel URI of the trimmed number, and an email tap yields ACTION_SENDTO with a mailto URI. A bare website gains "http://" and an upper-case scheme comes out lowercase. Taps on the nine actions still post the same OpenNewFragmentEvent they post today. With no activity able to handle the intent, the tap must not throw.

@@ -5,10 +5,16 @@
  * screen for the tapped view and hands it the client, its ids or the current user's id. It then
  * posts the screen in an OpenNewFragmentEvent, so whoever receives that event performs the
  * navigation. The lookup runs once per created view, so a change to the selected id takes effect
- * only when the view is built again.
+ * only when the view is built again. The mobile, email and website fields are the exception to
+ * the event route: when they hold a value they are underlined and tappable, and onClick hands them
+ * to the dialer, a mail app or the browser through an Intent instead of posting an event.
  */
 package obtevik.al.bbd.home.clients;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -35,11 +41,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Locale;
+
 /**
  * Shows the client whose id ObtevikEngine.getSelectedClientId() holds, read from the local Realm,
- * with the screens that start from one client. All navigation goes through OpenNewFragmentEvent.
+ * with the screens that start from one client. All navigation inside the app goes through
+ * OpenNewFragmentEvent; the filled-in contact fields open other apps instead.
  */
 public class ClientDetailsFragment extends Fragment implements View.OnClickListener {
+
+    //CONTACT ACTIONS.
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String WEB_PREFIX = "http://";
+    private static final String SECURE_WEB_PREFIX = "https://";
 
     //DATA MODELS.
     private Realm realm;
@@ -108,7 +123,8 @@
         tvCafeNote = (TextView) view.findViewById(R.id.tvClientDetailsCafeNote);
 
         // Nine action views all route to onClick. A new action needs both an id here and a case in
-        // onClick's switch, or its taps never arrive or are ignored.
+        // onClick's switch, or its taps never arrive or are ignored. The mobile, email and website
+        // fields are not listed here: loadClientDataIntoView wires them once their values are known.
         int[] actions = {R.id.tvClientDetailsNewInvoice, R.id.tvClientDetailsNewMeeting, R.id.tvClientDetailsNewRepair,
                 R.id.tvClientDetailsInvoices, R.id.tvClientDetailsMeetings, R.id.tvClientDetailsRepairs,
                 R.id.tvClientDetailsMarketing, R.id.tvClientDetailsWatchOnMap, R.id.tvClientDetailsEdit};
@@ -131,21 +147,98 @@
         tvEmail.setText(valueOf(selectedClient.getEmail()));
         tvWebsite.setText(valueOf(selectedClient.getWebsite()));
         tvCafeNote.setText(valueOf(selectedClient.getCafeNote()));
+
+        // Only a field that holds a value becomes tappable; one showing the not-specified label
+        // reacts to nothing.
+        bindContactAction(tvMobile, selectedClient.getMobilePhone());
+        bindContactAction(tvEmail, selectedClient.getEmail());
+        bindContactAction(tvWebsite, selectedClient.getWebsite());
     }
 
     // A missing or empty field shows the global_label_not_specified text.
     private String valueOf(String value) {
-        // Because of trim(), a value made only of spaces counts as empty too: "  " shows the
-        // label, while " a " is returned untouched with its spaces.
-        if (value == null || value.trim().isEmpty()) return getResources().getString(R.string.global_label_not_specified);
+        if (!isSpecified(value)) return getResources().getString(R.string.global_label_not_specified);
         return value;
     }
 
+    // Because of trim(), a value made only of spaces counts as empty too: "  " shows the label,
+    // while " a " is returned untouched with its spaces.
+    private boolean isSpecified(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Each screen is handed this client before it is opened, as its setters ask.
+     * Makes a contact field tappable and underlined when it holds a value, and inert otherwise.
+     */
+    private void bindContactAction(TextView view, String value) {
+        if (isSpecified(value)) {
+            view.setOnClickListener(this);
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns the intent for a tapped contact field, or null for any other view and for a field
+     * that holds no value.
+     */
+    private Intent buildContactIntent(int viewId) {
+        switch (viewId) {
+            case R.id.tvClientDetailsMobile:
+                String mobile = selectedClient.getMobilePhone();
+                if (!isSpecified(mobile)) return null;
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed and the
+                // user still confirms the call.
+                return new Intent(Intent.ACTION_DIAL, Uri.fromParts(SCHEME_TEL, mobile.trim(), null));
+            case R.id.tvClientDetailsEmail:
+                String email = selectedClient.getEmail();
+                if (!isSpecified(email)) return null;
+                // ACTION_SENDTO with mailto lets only mail apps answer, not every share target.
+                return new Intent(Intent.ACTION_SENDTO, Uri.fromParts(SCHEME_MAILTO, email.trim(), null));
+            case R.id.tvClientDetailsWebsite:
+                String website = selectedClient.getWebsite();
+                if (!isSpecified(website)) return null;
+                return new Intent(Intent.ACTION_VIEW, websiteUriOf(website));
+            default:
+                return null;
+        }
+    }
+
+    // A website stored without a scheme gets "http://" in front, so a browser can take it.
+    private Uri websiteUriOf(String website) {
+        String url = website.trim();
+        String lower = url.toLowerCase(Locale.US);
+        if (!lower.startsWith(WEB_PREFIX) && !lower.startsWith(SECURE_WEB_PREFIX)) {
+            url = WEB_PREFIX + url;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTP://..." is lowered to "http://".
+        return Uri.parse(url).normalizeScheme();
+    }
+
+    private void openContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes this action; the tap is dropped, as a tap on a view with no
+            // case in onClick is.
+        }
+    }
+
+    /**
+     * Each screen is handed this client before it is opened, as its setters ask. A tap on a
+     * filled-in mobile, email or website field opens another app instead and posts nothing.
      */
     @Override
     public void onClick(View v) {
+        Intent contactIntent = buildContactIntent(v.getId());
+        if (contactIntent != null) {
+            openContactIntent(contactIntent);
+            return;
+        }
+
         Fragment fragment = null;
         // An id with no case leaves fragment null, so nothing is posted.
         switch (v.getId()) {
